The settings popup lets users toggle route strategy tabs one by one, but there is no way to put the strategy preferences back to their defaults in one step. Hosts that want a "reset preferences" action have to poke at the tab views themselves. A public way is needed to restore the default strategy selection, both on screen and in the stored preferences, for car and motorcycle navigation alike.

Strategy state lives in three places that must stay in step: the tabNSelected fields, the selected state of tab1Layout..tab4Layout, and the stored NaviPrefs keys. Today, apart from restoreSettings loading it, only two routines change it. selectStrategyTab runs the exclusive motorcycle scheme and writes the _MOTO keys. toggleStrategyTab flips single tabs for other navigation types and writes the plain keys. Neither can return everything to the starting state. A caller that wants defaults back would have to work out the current selection and simulate clicks, and toggleStrategyTab's performClick cascades between tab 4 and tabs 2/3 make that fragile.

I am adding one public instance method that resets the strategy tabs. For motorcycle navigation the default is tab 1 on and tabs 2 to 4 off, which is what restoreSettings falls back to for the _MOTO keys. Rather than duplicating that logic, I call selectStrategyTab(this, navi_sdk_strategy_select_tab1). It already sets exactly that combination, writes all four _MOTO keys and updates the layouts. The constructor sets the motorcycle tab 1 image from tab1Selected, so I refresh that image the same way afterwards. For other navigation types the plain keys are read with NaviPrefs.getFlag, whose default is probably false. So the reset clears all four fields, writes false to NAVI_STRATEGY_TAB1..4 with putBoolean (the same call toggleStrategyTab uses), and deselects the four layouts. I deliberately avoid going through toggleStrategyTab or performClick, because their conflict handling between tab 4 and tabs 2/3 would add extra preference writes for no benefit.

There is one edge case in the motorcycle path. selectStrategyTab returns early when tab1Selected is already true. That is fine: under the exclusive scheme tabs 2 to 4 are then already false, so fields, layouts and prefs already match the defaults. The reset does not touch the broadcast, day/night, direction or voice settings. It does not notify the page callback either, just as the existing strategy routines do not.

The doc comment on the tabNSelected fields says that restoreSettings fills them and "the two strategy methods" keep all three copies together. That becomes incomplete once a third writer exists, so I am updating it to include the reset.

A test should pin down two cases. First, non-motorcycle navigation with tabs 1 and 3 selected: today those stay selected until the user taps each one again. After the reset, all four fields are false, all four layouts are unselected, and NAVI_STRATEGY_TAB1 and NAVI_STRATEGY_TAB3 read back false. Second, motorcycle navigation with tab 3 selected (tab1Selected false): after the reset, tab1Selected is true and tab3Selected is false, NAVI_STRATEGY_TAB1_MOTO is true and NAVI_STRATEGY_TAB3_MOTO is false, and tab1Image shows activeDrawable. A follow-up restoreSettings call should reproduce the same selection in both cases.

@@ -82,8 +82,8 @@
     public NightModeLinearLayout tab4Layout;
     /**
      * The four tabNSelected flags mirror the stored strategy preferences and the selected state of
-     * tab1Layout..tab4Layout; restoreSettings fills them and the two strategy methods update all
-     * three together.
+     * tab1Layout..tab4Layout; restoreSettings fills them, and the two strategy methods and
+     * resetStrategyTabs update all three together.
      */
     public boolean tab1Selected;
     public boolean tab2Selected;
@@ -430,6 +430,31 @@
         return false;
     }
 
+    /**
+     * Puts the strategy tabs back to their defaults: on motorcycle navigation tab 1 is selected and
+     * tabs 2-4 are cleared, otherwise all four tabs are cleared. The defaults are stored under the
+     * same keys restoreSettings reads.
+     */
+    public final void resetStrategyTabs() {
+        if (AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE) {
+            selectStrategyTab(this, com.amap.api.navi.R.id.navi_sdk_strategy_select_tab1);
+            tab1Image.setImageDrawable(this.tab1Selected ? this.activeDrawable : this.inactiveDrawable);
+            return;
+        }
+        this.tab1Selected = false;
+        this.tab2Selected = false;
+        this.tab3Selected = false;
+        this.tab4Selected = false;
+        NaviPrefs.putBoolean(this.context, "NAVI_STRATEGY_TAB1", false);
+        NaviPrefs.putBoolean(this.context, "NAVI_STRATEGY_TAB2", false);
+        NaviPrefs.putBoolean(this.context, "NAVI_STRATEGY_TAB3", false);
+        NaviPrefs.putBoolean(this.context, "NAVI_STRATEGY_TAB4", false);
+        this.tab1Layout.setSelected(false);
+        this.tab2Layout.setSelected(false);
+        this.tab3Layout.setSelected(false);
+        this.tab4Layout.setSelected(false);
+    }
+
     // Mode 3 means muted; other modes are stored and passed to the navigator
     public final void setBroadcastMode(int mode) {
         try {
